On the upgrade screen, one tap on a grade row sends the upgrade request straight away. There is no chance to check the choice or back out, so a slip of the finger while scrolling can change a paid subscription to the wrong grade. Before anything goes to the server, the user should see which grade they picked, as the same "curriculum - grade" text the list shows, and either confirm or cancel. Cancelling must leave the order untouched. Grades with no linked course should behave as they do now.

Today the item click listener does everything at once. It looks up the courses linked to the tapped grade and returns quietly if there are none. Otherwise it shows the progress dialog and builds an AccountManager with a UserApiParser and this activity as listener. It then calls upgradeProduct("confirm_upgrade", pbmId, ...) with the id of the first linked course. Nothing stands between the tap and a request that changes the user's order. The list is an ordinary ListView of simple_list_item_1 rows, so an accidental tap while scrolling counts as a choice too.

Here is an example. The list holds one row, "CBSE - Grade 5", and its grade has one linked course. Today a tap on that row puts up the progress dialog and sends confirm_upgrade with pbmId and that course's id. When the response comes back, onAPIResponse hides the dialog, shows the upgrade_request_sent toast and finishes the screen. The user never gets to say "not that one".

I want a confirmation step between the tap and the request. The tap still does the course lookup and still ignores grades with no linked course. When a course exists, it opens a dialog. The dialog's title is the tapped grade in the same "curriculum - grade" form the row shows, with OK and Cancel buttons. Only OK shows the progress dialog and sends the request. Cancel, or Back, closes the dialog and sends nothing. In the same example, a tap now opens a dialog titled "CBSE - Grade 5". Cancel leaves the list on screen and nothing is sent. OK leads to exactly the same request as before, and the callbacks behave as they do now.

I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel as the button labels. The title is built from the ProductInfoDetail getters this screen already calls for the row text. That way I need no new string resources. A dedicated message such as "Upgrade to ...?" would need a new entry in the app's strings, outside this class. The platform's OK and Cancel labels are already localized, and the grade text is exactly what the user tapped. I also stay with the framework dialog rather than a support-library one, because nothing in this class shows that such a library is present.

I also looked at other ways the existing code suggests. A long-press to upgrade would be harder to discover and still has no undo. A separate "Upgrade" button below the list would need a layout change and a selection state that the simple adapter does not keep. A dialog at the point of the tap fits the current flow best.

The sending part moves into its own small method that takes the course id as a String. The click handler still produces that id with String.valueOf(courses.get(0).getId()), exactly as today, so the value on the wire does not change. A second method builds and shows the dialog. It takes the tapped ProductInfoDetail and the final course id, and the OK listener calls the send method. Inside those methods I can pass this instead of UpgradeCourseActivity.this to showProgressDialog and to AccountManager, because they are no longer inside the anonymous listener. Within the dialog's own anonymous listener, the call to the send method resolves to the activity.

The dialog needs one lifecycle fix. If the activity is destroyed while the confirmation is open, for example on rotation or when the user leaves the screen, a showing dialog would leak its window. So I keep the dialog in a field and override onDestroy to dismiss it when it is still showing, before calling super.onDestroy(). After a rotation the user simply taps the grade again. After OK, the dialog has already closed itself, so the check in onDestroy finds nothing showing when finish() later runs from onAPIResponse.

I considered ignoring taps while a confirmation is showing. The dialog is modal, so the list cannot receive taps behind it, and I leave that out. The progress dialog covers the time after OK just as it does now. Errors work the same as before: onInternalServerError still toasts the message, and onAPIParsingException still only hides the progress dialog.

Several comments become false and have to change. The header comment says a tap sends the request. The class javadoc says a tap asks the server to upgrade. The comment in the listener says that with no linked course "no request is sent and no message is shown", which should now also say that no dialog opens. The comment about only the first linked course being sent and the result arriving in a callback moves next to the send method, where it still holds. The header's statement that the progress dialog stays up until a callback hides it remains true, because the progress dialog now only appears after OK.

The callers only start this screen with an Intent, presumably carrying clickedProductId and pbmId. None of that changes: the extras, the request tag "confirm_upgrade", the arguments to upgradeProduct and the callbacks all stay the same. What changes for the user is one extra tap on OK before anything happens.

A test should pin down the following. A tap on a grade with a linked course shows a dialog whose title matches the row text, and it sends no request and shows no progress dialog yet. Cancel leaves everything untouched. OK shows the progress dialog and calls upgradeProduct with "confirm_upgrade", the pbmId from the intent and the first course's id. A grade with no linked course still produces no dialog and no request. Destroying the activity while the confirmation is open must not leave a leaked window.

@@ -1,12 +1,15 @@
 /*
  * Reads the product and order ids from the intent, gets the distinct grades for that product from
  * AccountManager, and lists them as "curriculum - grade" rows, showing an empty view when there
- * are none. A tap looks up the courses linked to the grade and, if any exist, sends a
- * confirm_upgrade request for the first course's id. A progress dialog stays up until one of the
+ * are none. A tap looks up the courses linked to the grade and, if any exist, asks the user to
+ * confirm that grade in a dialog; only OK sends a confirm_upgrade request for the first course's
+ * id, while Cancel sends nothing. A progress dialog stays up until one of the
  * three callbacks hides it. Only a confirm_upgrade response shows a toast and closes the screen.
  */
 package com.quavodor.school.modules.dashboard.controller.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,13 +31,15 @@
 
 /**
  * Lists the grades the subscription "clickedProductId" can be upgraded to (saved by the
- * "get_upgraded_product_info" parse) and, on a tap, asks the server to upgrade the order
- * "pbmId" to the product of that grade.
+ * "get_upgraded_product_info" parse) and, on a tap, asks the user to confirm the grade before
+ * asking the server to upgrade the order "pbmId" to the product of that grade.
  */
 public class UpgradeCourseActivity extends BaseActivity implements OnAPIResponseListener {
 
     private int clickedProductId;
     private int pbmId;
+    /** The confirmation for the last tapped grade, kept so it can be closed with the screen. */
+    private AlertDialog confirmDialog;
     /**
      * Starts empty and stays empty if the lookup returns null, so the adapter and click handler
      * never work on a null list.
@@ -66,18 +71,43 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 List<ProductInfoDetail> courses = new AccountManager().getCourseLinkedWithGrade(
                         gradeList.get(position).getGrade_id(), clickedProductId);
-                // With no linked course, the tap is ignored: no request is sent and no message is
-                // shown.
+                // With no linked course, the tap is ignored: no dialog opens, no request is sent
+                // and no message is shown.
                 if (courses == null || courses.isEmpty()) {
                     return;
                 }
-                showProgressDialog(UpgradeCourseActivity.this);
-                // Only the first linked course is sent. This activity is the listener, so the
-                // result arrives in one of its callbacks.
-                new AccountManager(new UserApiParser(), UpgradeCourseActivity.this)
-                        .upgradeProduct("confirm_upgrade", pbmId, String.valueOf(courses.get(0).getId()));
+                // Only the first linked course is sent, and only after the user confirms.
+                confirmUpgrade(gradeList.get(position), String.valueOf(courses.get(0).getId()));
             }
         });
+    }
+
+    /**
+     * Shows the tapped grade as "curriculum - grade" and waits for the user. Only OK sends the
+     * upgrade; Cancel or Back close the dialog and leave the order as it is.
+     */
+    private void confirmUpgrade(ProductInfoDetail grade, final String courseId) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(grade.getCurriculum_name() + " - " + grade.getGrade_name())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUpgrade(courseId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends confirm_upgrade for the order pbmId and the given course id. This activity is the
+     * listener, so the result arrives in one of its callbacks, which hide the progress dialog.
+     */
+    private void sendUpgrade(String courseId) {
+        showProgressDialog(this);
+        new AccountManager(new UserApiParser(), this)
+                .upgradeProduct("confirm_upgrade", pbmId, courseId);
     }
 
     @Override
@@ -100,4 +130,14 @@
         hideProgressDialog();
         showShortToast(message);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away is closed with it, so its window
+        // is not leaked.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
